Each branch of `invoke` in `SwitchingComposable` repeats the same composer cast and argument read, then swaps which field carries the flags that get bit 1 ORed in. A reader can only follow this through scattered comments. The three kinds are bare numbers 0, 1 and 2, and kind 2 lives in a catch-all `default`. The dispatch should be restructured so that:

- the shared steps happen once;
- the flags rule is stated in one place;
- each target call can be read on its own;
- the kinds have names callers can compare `kind` against.

Every call must receive exactly the arguments it receives today.

The class is one `Lambda` implementing `Function2` that serves three unrelated call targets. Each constructor stores a fixed `kind` of 0, 1 or 2. It parks its arguments in `target`, `text`, `label`, `flags` and `changed`, which are typed `Object` or `int` so they can hold different things per kind. `invoke` switches on `kind`.

Every branch starts the same way. It casts `obj` to `o_2`, reads `obj2` as a `Number` with `intValue()` and discards it, then computes `changedFlags` through `q_2.Q`. After that each branch casts the fields back and calls `t_2.k`, `D_2.l` or `t0.a_2.b`, returning `Unit.INSTANCE`.

The trouble is that the interesting differences are buried in that repetition. The one real variation in the shared prologue is which field gets bit 1 ORed into it:
- kind 0 uses `this.flags | 1` and forwards `changed` as a trailing default-flags argument;
- kinds 1 and 2 use `this.changed | 1` and pass `flags` as a plain argument.

Today this rule appears as a literal expression in three places and is explained by a comment in one of them. The field javadoc points readers at "the invoke branches" to work it out. Kind 2 is also the `default` arm, so nothing in the switch says it is kind 2 except a comment about casts. The kind values themselves are magic numbers repeated in the constructors and the `case` labels.

I want to restructure `invoke` rather than just tidy comments. The shape of the code is the problem. I plan these changes:
- Do the composer cast and the `intValue()` read once at the top of `invoke`.
- Compute `changedFlags` once through a small private `recomposeFlags()`. It returns `(kind == KIND_T2_K ? flags : changed) | 1`, so the role swap lives in a single expression with a comment beside it.
- Move each target call into its own private method, taking the composer and the computed flags.
- Leave `invoke` as a short switch that names each kind and returns `Unit.INSTANCE` once.

I considered two alternatives. Splitting the class into three separate lambda classes would be the most thorough way to get typed fields. However, callers construct this class through its three constructors and may read the public `kind`, `target`, `text`, `label`, `flags` and `changed` fields. Three classes would break all of that. Subclasses per kind would have the same problem, because `SwitchingComposable` is `final` and callers depend on its constructors. Keeping one class and one set of fields, and reorganising only the dispatch, changes nothing a caller can observe.

For the kind values I add three public constants: `KIND_T2_K = 0`, `KIND_D2_L = 1` and `KIND_A2_B = 2`. I name them after the call each kind makes, because that is what the file itself knows about them. The constructors assign these constants instead of literals, so `kind` keeps exactly the values it has today. Code that compares `kind` against 0, 1 or 2 keeps working, and new code can use the names. Making them public costs nothing and gives such comparisons a meaning.

The switch gets explicit `case` labels for the two named kinds. It stacks `case KIND_A2_B:` on top of `default:` for the third. The constructors can only produce those three values, and `kind` is final, so the default is unreachable in practice. I still keep it falling into the kind-2 path, as today, rather than throwing. Adding an exception for a value that cannot occur would be new behaviour with no caller asking for it. Stacking the labels keeps the old fallback while letting a reader see which kind that arm is for.

I am careful to keep the order of side effects the same in every kind:
1. In all three old branches, the composer cast runs first.
2. Then the `intValue()` read.
3. Then `q_2.Q`.
4. Only then the field casts and the target call.

The new prologue does the first three in the same order before dispatching. The private methods then do the casts in the same order the branches did. Kind 0 casts `target` to `G`, reads `changed`, then casts `text` and `label` to `String` inside the call. Kind 1 reads `label` into `content` and casts `target` to `x.j_2`, passing `text` uncast. Kind 2 casts `label` to `R.a_2`, then `text` to `y_2` inside the call. A `ClassCastException` from a bad `obj` or `obj2` therefore still surfaces before `q_2.Q` runs, just as now.

A concrete check helps. Take a kind-0 instance with `flags` 4 and `changed` 8. Today the branch calls `q_2.Q(5)` and passes that result plus `defaultFlags` 8 to `t_2.k`. After the change, `recomposeFlags()` sees `kind == KIND_T2_K`, returns `4 | 1 = 5`, and `invokeT2K` passes `Q(5)` and 8.

Now take a kind-1 instance built with `flags` 4 and `changed` 8. Today the branch calls `q_2.Q(9)` and passes 4 as the plain argument to `D_2.l`. Afterwards `recomposeFlags()` returns `8 | 1 = 9`, and `invokeD2L` passes 4 and `Q(9)`. A kind-2 instance with the same numbers gives the same 9 and 4 to `t0.a_2.b`.

Comments need mending alongside the code:
- The header comment says kinds by number and "invoke casts them back". It now describes the constants and says invoke unpacks the composer once and hands off to one method per kind.
- The field javadoc referred to "the invoke branches". It now points at `recomposeFlags`, which is where the role swap is stated.
- The kind-0 comment about ORing bit 1 moves onto `recomposeFlags()`, because that is where the rule now lives.
- The kind-1 comment about `flags` being a plain argument and the kind-2 comment about the casts relying on its constructor stay with their calls.

A test should pin down the arguments each target receives for a fixed set of inputs, since that is the whole contract. Construct one instance per kind with distinct `flags` and `changed` values, such as 4 and 8. Invoke it with a composer and any number, then assert the forwarded flag values and the order of the string and object arguments.

Two further cases are worth covering. A test that passes a non-`Number` second argument should still see a `ClassCastException` before any target is called. A test on the constructors should confirm `kind` equals 0, 1 and 2 respectively, and equals the matching constant.

@@ -1,8 +1,9 @@
 /*
- * One lambda class covers three targets, selected by the constructor used. Kind 0 calls t_2.k with
- * a G and two strings, kind 1 calls D_2.l with an x.j_2, and kind 2 calls t0.a_2.b with a y_2 and
- * an R.a_2. The fields are typed Object so each constructor can store its own argument types, and
- * invoke casts them back.
+ * One lambda class covers three targets, selected by the constructor used. Kind KIND_T2_K (0)
+ * calls t_2.k with a G and two strings, kind KIND_D2_L (1) calls D_2.l with an x.j_2, and kind
+ * KIND_A2_B (2) calls t0.a_2.b with a y_2 and an R.a_2. The fields are typed Object so each
+ * constructor can store its own argument types; invoke unpacks the composer once and hands it to
+ * one method per kind, which casts the fields back.
  */
 package app.components;
 
@@ -24,10 +25,17 @@
 import y.y_2;
 
 public final class SwitchingComposable extends Lambda implements Function2 {
+    /** Kind set by the constructor taking a G and two strings; calls t_2.k. */
+    public static final int KIND_T2_K = 0;
+    /** Kind set by the constructor taking an x.j_2; calls D_2.l. */
+    public static final int KIND_D2_L = 1;
+    /** Kind set by the constructor taking a y_2 and an R.a_2; calls t0.a_2.b. */
+    public static final int KIND_A2_B = 2;
+
     public final int kind;
     /**
      * target, text and label hold different types per kind. flags and changed also swap roles
-     * between kinds, as the invoke branches show.
+     * between kinds, as recomposeFlags shows.
      */
     public final Object target;
     public final Object text;
@@ -37,7 +45,7 @@
 
     public SwitchingComposable(G target, String text, String label, int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_T2_K;
         this.target = target;
         this.text = text;
         this.label = label;
@@ -47,7 +55,7 @@
 
     public SwitchingComposable(Object target, int flags, y_2 text, R.a_2 label, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_A2_B;
         this.target = target;
         this.flags = flags;
         this.text = text;
@@ -57,7 +65,7 @@
 
     public SwitchingComposable(x.j_2 target, Object text, int flags, Object label, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_D2_L;
         this.target = target;
         this.text = text;
         this.flags = flags;
@@ -67,38 +75,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = q_2.Q(recomposeFlags());
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 ORs bit 1 into flags and passes changed as the last argument. Kinds 1 and
-                // 2 instead OR bit 1 into changed.
-                int changedFlags = q_2.Q(this.flags | 1);
-                G palette = (G) this.target;
-                int defaultFlags = this.changed;
-                t_2.k(palette, (String) this.text, (String) this.label, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = q_2.Q(this.changed | 1);
-                Object content = this.label;
-                // Here flags is a plain argument between text and content, and text is passed
-                // without a cast.
-                D_2.l((x.j_2) this.target, this.text, this.flags, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = q_2.Q(this.changed | 1);
-                R.a_2 content = (R.a_2) this.label;
-                // The casts rely on the kind-2 constructor having stored a y_2 in text and an
-                // R.a_2 in label; any other type throws ClassCastException.
-                t0.a_2.b(this.target, this.flags, (y_2) this.text, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_T2_K:
+                invokeT2K(composer, changedFlags);
+                break;
+            case KIND_D2_L:
+                invokeD2L(composer, changedFlags);
+                break;
+            case KIND_A2_B:
+            default:
+                invokeA2B(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind KIND_T2_K ORs bit 1 into flags and passes changed on as the last argument. The other
+     * kinds instead OR bit 1 into changed and pass flags as a plain argument.
+     */
+    private int recomposeFlags() {
+        return (this.kind == KIND_T2_K ? this.flags : this.changed) | 1;
+    }
+
+    private void invokeT2K(o_2 composer, int changedFlags) {
+        G palette = (G) this.target;
+        int defaultFlags = this.changed;
+        t_2.k(palette, (String) this.text, (String) this.label, composer, changedFlags, defaultFlags);
+    }
+
+    private void invokeD2L(o_2 composer, int changedFlags) {
+        Object content = this.label;
+        // Here flags is a plain argument between text and content, and text is passed
+        // without a cast.
+        D_2.l((x.j_2) this.target, this.text, this.flags, content, composer, changedFlags);
+    }
+
+    private void invokeA2B(o_2 composer, int changedFlags) {
+        R.a_2 content = (R.a_2) this.label;
+        // The casts rely on the kind-2 constructor having stored a y_2 in text and an
+        // R.a_2 in label; any other type throws ClassCastException.
+        t0.a_2.b(this.target, this.flags, (y_2) this.text, content, composer, changedFlags);
     }
 }
